On every recreation, such as a rotation or a theme change, the image screen's onCreate still resolves the flavor attribute, builds a full image fragment and gives it the intent extras. It then throws that fragment away, because the fragment manager restores the one already shown. Choosing and building the design is also one long inline block: the theme-attribute lookup is written out twice, and the extras handling is repeated in both design branches. The screen should do this work only when it actually shows a fragment. Which design is picked, and what arguments it receives, must not change.

Today onCreate does everything in one long sequence. After the theme and content view are set, it resolves R.attr.sportIdFlavor and turns the result into a SportIdDesign. It then runs a switch that constructs either a MaterialImageFragment or a VeldezoImageFragment and sets its arguments to the intent extras or Bundle.EMPTY. Only after all of that does it fetch the support fragment manager and check bundle == null before committing a replace into R.id.content. When the saved-state bundle is non-null, the freshly built fragment is never used. Its reference simply goes out of scope.

The comment above the commit already states the intent: on recreation the fragment manager restores the fragment already in R.id.content, so a new one is added only on first creation. The code does not follow that intent for the expensive part. Every configuration change pays for an attribute lookup, a fragment construction and an argument assignment that can never matter. A fragment that is built and never attached is also confusing to read. It suggests the object plays some role on recreation when it plays none.

Apart from the wasted work, the block is awkward in two ways. First, the "new TypedValue, resolveAttribute, null it out on false" pattern appears twice, once for sportIdImageTheme and once for sportIdFlavor, with the same shape and its own comment each time. Second, the two switch branches are identical except for the fragment class and the companion they touch. Both read getIntent().getExtras(), both fall back to Bundle.EMPTY, and both call setArguments. The variable is even called materialImageFragment in the Veldezo branch, which shows the copy-paste.

My plan is to split the work by what it means rather than where it happens to sit. A small resolveThemeAttribute helper takes an attribute id and returns the resolved TypedValue, or null when the theme lacks it. That keeps the existing "null selects the default" convention both call sites rely on. A resolveDesign method turns the flavor attribute into a SportIdDesign. A createImageFragment method builds the fragment for a design and sets its arguments once, after the switch. A showImageFragment method fetches the fragment manager and commits the replace. onCreate then calls showImageFragment(resolveDesign()) only inside the bundle == null branch. This is the piece that removes the wasted work on recreation.

One alternative the code itself suggests is to keep everything inline and just move the existing if (bundle == null) up so it wraps the flavor resolution and the switch. That would fix the waste, but it would nest about forty lines one level deeper inside onCreate. It would also leave both duplications in place. Another option is a lazy field in the style of the Lazy2 providers the class already uses. But those values are read from several places and exist for the activity's whole life. The fragment is needed once, at one point, so a field would add state with no benefit. Plain private methods fit better.

The design mapping needs care. The current expression is flavor != 0 ? flavor != 1 ? VELDEZO : MATERIAL : VELDEZO. Read exactly, it yields MATERIAL only when flavor is 1. Flavor 0 gives VELDEZO, and any other value gives VELDEZO too. So flavor == 1 ? MATERIAL : VELDEZO is exactly the same mapping, and I write it that way in resolveDesign. An unresolved attribute still maps to flavor 0 through the flavorValue != null ? flavorValue.data : 0 line, so it still lands on VELDEZO. The comments that explained this in the switch area move above resolveDesign, reworded so they stay true.

Arguments stay exactly as they are. In both branches the fragment gets getIntent().getExtras() when that is non-null and Bundle.EMPTY otherwise, so no fragment ever gets null arguments. Moving the extras read after the switch changes only when the intent is read relative to the constructor call. The fragment constructors do not touch the intent, so what each fragment receives does not change. I keep the companion.getClass() and companion2.getClass() calls in their branches. They act as null checks on the companions, and dropping them is not part of this task.

The fragment manager access moves into showImageFragment along with its pageAction.getClass() check. On recreation getSupportFragmentManager is therefore no longer called from onCreate at this point. It is a plain getter without side effects that matter here, and the activity still uses its fragment manager through the normal lifecycle. The transaction is still replace on R.id.content with a null tag followed by commit, so the back stack and tag behaviour do not change.

Order within onCreate matters and has to stay intact. sourceUri.getValue() must still run right after super.onCreate, before anything else, because the image source controller registers its result launchers there. The theme must still be applied before setContentView. The transition override and the copying of the image type and timestamp into the view model stay inline and in the same order. resolveDesign reads getTheme(), and it now runs after setTheme just as the inline code did, so the flavor is still resolved against the applied theme. The four LiveData observers are still registered after the fragment step and on every creation, with the same handler indices and LambdaObserver ids.

Here are two concrete cases. Take a first creation with sportIdFlavor set to 1 and some intent extras. Today the code resolves flavor 1, picks MATERIAL, builds a MaterialImageFragment with those extras and commits it. With the new structure, bundle is null, so resolveDesign returns MATERIAL and createImageFragment builds the same fragment with the same extras, which showImageFragment commits. Now take the same activity after a rotation, where bundle is non-null. Today it resolves flavor 1 again, builds a second MaterialImageFragment, assigns the extras and discards it. With the new structure none of that runs, and the restored fragment stays in R.id.content.

A third case checks the fallback. Suppose the theme has no sportIdFlavor and the intent has no extras. Today flavorValue becomes null, flavor is 0, the design is VELDEZO, and the VeldezoImageFragment gets Bundle.EMPTY. With the new code resolveThemeAttribute returns null, flavor is 0, flavor == 1 is false, the design is VELDEZO, and the fragment again gets Bundle.EMPTY.

The class header says the activity picks one of two fragment designs and adds it on first creation only. That is now true of the picking and building as well as the adding. I reword it to say the choice and construction happen only on first creation and a recreated activity builds no fragment. The comment before sportIdImageTheme referred to resolveAttribute returning false; it now describes the helper returning null. Both are updated so no comment describes code that is gone.

A test should pin down three things. On first creation with flavor 1, R.id.content holds a MaterialImageFragment whose arguments equal the intent extras. With the attribute missing or set to any value other than 1, it holds a VeldezoImageFragment, with Bundle.EMPTY when there are no extras. After recreation from saved state, R.id.content still holds exactly one image fragment, the restored one, and no second fragment is constructed. The last point is easiest to check by counting constructor calls or by asserting that the fragment list of the manager has not grown. A final check that the four observers still fire after recreation would confirm that the reordered onCreate did not drop the observer wiring.

@@ -1,7 +1,8 @@
 /*
  * Hosts the image screen. onCreate resolves the theme, inflates the bound layout, applies an
- * optional transition pair, and copies the image type and id into the view model. It then picks
- * one of two fragment designs from a theme attribute and adds it on first creation only. Finally
+ * optional transition pair, and copies the image type and id into the view model. On first
+ * creation only, it then picks one of two fragment designs from a theme attribute, builds it and
+ * adds it; a recreated activity builds no fragment. Finally
  * it connects four view-model LiveData streams to handlers indexed 0 to 3. The sourceUri,
  * sourceLabel, type, imageId and settings values each come from an ImageActivityProvider indexed 0
  * to 4 and are computed on first getValue. Back presses are ignored.
@@ -63,17 +64,23 @@
         return (ImageViewModel) viewModel.getValue();
     }
 
+    // Resolves an attribute against the current theme, or returns null when the theme lacks it.
+    private TypedValue resolveThemeAttribute(int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        return typedValue;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The image source controller registers its result launchers, which must happen before the activity starts.
         sourceUri.getValue();
-        TypedValue typedValue = new TypedValue();
-        // resolveAttribute returns false when the current theme lacks the attribute, and the null
-        // then selects the default style.
-        if (!getTheme().resolveAttribute(R.attr.sportIdImageTheme, typedValue, true)) {
-            typedValue = null;
-        }
+        // resolveThemeAttribute returns null when the current theme lacks the attribute, and the
+        // null then selects the default style.
+        TypedValue typedValue = resolveThemeAttribute(R.attr.sportIdImageTheme);
         // The theme is applied before setContentView, so the inflated views pick it up.
         setTheme(typedValue != null ? typedValue.resourceId : R.style.Theme_SportId_Default);
         setContentView(((ActivityImageBinding) binding.getValue()).root);
@@ -90,48 +97,10 @@
         // The imageId value is read as a Number and stored as a long timestamp on the shared view
         // model.
         getViewModel().timestamp = ((Number) imageId.getValue()).longValue();
-        // The theme's flavor attribute selects which fragment design is shown
-        TypedValue flavorValue = new TypedValue();
-        if (!getTheme().resolveAttribute(R.attr.sportIdFlavor, flavorValue, true)) {
-            flavorValue = null;
-        }
-        // With the attribute unresolved, flavor is 0, which selects VELDEZO below.
-        int flavor = flavorValue != null ? flavorValue.data : 0;
-        // Flavor 1 selects MATERIAL. Flavor 0, an unresolved attribute, or any other value falls
-        // back to VELDEZO.
-        SportIdDesign design = flavor != 0 ? flavor != 1 ? SportIdDesign.VELDEZO : SportIdDesign.MATERIAL
-                : SportIdDesign.VELDEZO;
-        BaseFragment materialImageFragment;
-        Bundle bundle2;
-        // Both branches give the new fragment the activity's intent extras as its arguments, or
-        // Bundle.EMPTY when there are none, so it never gets null arguments.
-        switch (design) {
-            case MATERIAL:
-                FragmentCompanion companion = MaterialImageFragment.Companion;
-                Bundle extras = getIntent().getExtras();
-                companion.getClass();
-                materialImageFragment = new MaterialImageFragment();
-                bundle2 = extras != null ? extras : Bundle.EMPTY;
-                materialImageFragment.setArguments(bundle2);
-                break;
-            case VELDEZO:
-            default:
-                FragmentCompanion companion2 = VeldezoImageFragment.Companion;
-                Bundle extras2 = getIntent().getExtras();
-                companion2.getClass();
-                materialImageFragment = new VeldezoImageFragment();
-                bundle2 = extras2 != null ? extras2 : Bundle.EMPTY;
-                materialImageFragment.setArguments(bundle2);
-                break;
-        }
-        FragmentManager pageAction = getSupportFragmentManager();
-        pageAction.getClass();
+        // On recreation the fragment manager restores the fragment already in R.id.content, so
+        // the design is resolved and a fragment is built and added only on the first creation.
         if (bundle == null) {
-            FragmentTransaction transaction = pageAction.beginTransaction();
-            // On recreation the fragment manager restores the fragment already in R.id.content,
-            // so a new one is added only on the first creation.
-            transaction.replace(R.id.content, materialImageFragment, null);
-            transaction.commit();
+            showImageFragment(resolveDesign());
         }
         // Each stream is observed with the activity as lifecycle owner, so handlers run only while
         // it is started and are removed when it is destroyed. Handlers 0 to 3 go to
@@ -150,6 +119,46 @@
         skipLiveData.observe(this, new LambdaObserver(8, skipHandler));
     }
 
+    // The theme's flavor attribute selects which fragment design is shown. With the attribute
+    // unresolved, flavor is 0. Flavor 1 selects MATERIAL; flavor 0, an unresolved attribute, or
+    // any other value falls back to VELDEZO.
+    private SportIdDesign resolveDesign() {
+        TypedValue flavorValue = resolveThemeAttribute(R.attr.sportIdFlavor);
+        int flavor = flavorValue != null ? flavorValue.data : 0;
+        return flavor == 1 ? SportIdDesign.MATERIAL : SportIdDesign.VELDEZO;
+    }
+
+    // Both designs get the activity's intent extras as their arguments, or Bundle.EMPTY when there
+    // are none, so the fragment never gets null arguments.
+    private BaseFragment createImageFragment(SportIdDesign design) {
+        BaseFragment fragment;
+        switch (design) {
+            case MATERIAL:
+                FragmentCompanion companion = MaterialImageFragment.Companion;
+                companion.getClass();
+                fragment = new MaterialImageFragment();
+                break;
+            case VELDEZO:
+            default:
+                FragmentCompanion companion2 = VeldezoImageFragment.Companion;
+                companion2.getClass();
+                fragment = new VeldezoImageFragment();
+                break;
+        }
+        Bundle extras = getIntent().getExtras();
+        fragment.setArguments(extras != null ? extras : Bundle.EMPTY);
+        return fragment;
+    }
+
+    // Builds the fragment for the given design and places it in R.id.content.
+    private void showImageFragment(SportIdDesign design) {
+        FragmentManager pageAction = getSupportFragmentManager();
+        pageAction.getClass();
+        FragmentTransaction transaction = pageAction.beginTransaction();
+        transaction.replace(R.id.content, createImageFragment(design), null);
+        transaction.commit();
+    }
+
     // Back navigation is disabled on this screen
     @Override
     public final void onBackPressed() {
